The reports screen leaves no trace of what it asked the printer to do. Printing an X report, printing a Z report (which also closes the shift) and opening a shift are all confirmed and started silently. When one of them fails, the only sign is an alert, and that alert does not say which action failed or what the printer's error code was. A refused access is skipped with no record at all. The device log should show when each action starts, which printer it ran on, and whether it succeeded, failed or was refused, with the code. None of this should change what the user sees.

Each of the three button handlers shows a confirmation alert. Its listener calls printXReport, printZReport or openSession on printerController.getPrinter(), and passes a BaseWaitingTask.Listener whose finished() calls checkError(). checkError reads getLastPrintErrorCode(). If the code is non-zero and the last message is not the access-deny string, it shows that message in an alert. Otherwise it does nothing.

That is the whole diagnostic story. When the code is zero, nothing at all is recorded. When the code is non-zero and the message is the access-deny text, nothing is recorded either, because checkAccess is said to have alerted already. When an alert is shown, it carries only the printer's message. It does not carry the code or the action. checkError also takes no argument, so it cannot tell whether it is reporting on an X report, a Z report or a shift opening. The Z report is the case that hurts most. Its confirmation text says it closes the shift, so if the shift state looks wrong afterwards, there is nothing in the log to show whether the Z report ran, when, or how it ended.

I want three things: one log line when an action is confirmed and handed to the printer, one when it finishes, and the finish line should say which of the three outcomes happened. For that, checkError needs to know the operation. Since it is private, I can give it a String operation parameter without touching anything outside this class. The generated builder only builds the fragment and does not call checkError. Each finished() callback passes its own label: "X report", "Z report" or "open session".

I considered logging inside each finished() callback instead. That would mean repeating the code and message reads three times, and the decision about which outcome occurred would end up in two places. Keeping the decision in checkError means the log and the alert always agree. I also considered putting the printer's message into the start log, but at that point it still belongs to the previous task, so it would mislead. The start line gets the operation and the printer implementation's simple class name instead. That name comes from a small private describePrinter helper, which is useful when a device can run more than one printer type. A TAG constant built from TFReports.class.getSimpleName() gives a stable tag even when the generated subclass is the instance.

Inside checkError I read the code into a local first and return early when it is zero, after logging at info level. Only after that do I read getLastPrintMessage(). This keeps the original order, where the message was only fetched once the code was known to be non-zero. The getters are probably plain reads, but I would rather not rely on that. For the access-deny case I log a warning that includes the code and show nothing, as today. Every other non-zero case gets an error-level line with the operation, printer, code and message, followed by the same AlertHelper.showAlert(context, message) as before. The comment above the logic is extended to say that every outcome is logged.

There are a few edge cases. A null message still reaches the equals call as the argument, so it compares as not equal, just as before, and the alert is shown with null as before. In the log line it simply reads "null". The getString call for the deny text still only happens for non-zero codes. getPrinter() returning null would already throw in the button handlers before any of this runs, so describePrinter adds no new failure. It is only called where getPrinter() is also dereferenced.

Here are two examples. Suppose a confirmed X report ends with code 0. Today the user sees nothing and the log is empty. Afterwards the user still sees nothing, and the log holds "X report requested on <printer class>" followed by "X report finished without error on <printer class>". Now suppose a Z report ends with, say, code 3 and the access-deny message. Today nothing is shown or logged. Afterwards nothing is shown either, but a warning reads "Z report refused: access denied (code 3)". If the same code came with any other message, the user gets the same alert as today, and the log gains "Z report failed on <printer class> with code 3: <message>".

Besides checkError and the new describePrinter helper, only the import of android.util.Log, the TAG field and the three onClick bodies change. Each onClick gains a start line and passes its label on. The existing comments inside them stay true.

A test with a stub printer should pin down the following. The alert appears exactly when the code is non-zero and the message differs from the deny string. Each outcome produces the matching log level with the right operation label. The message getter is not consulted when the code is zero.

@@ -6,6 +6,7 @@
 package com.melnenia.ui.fragments.register;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.melnenia.ui.R;
 import com.melnenia.ui.activities.fragments.base.BaseFragment;
@@ -13,17 +14,20 @@
 import com.melnenia.utils.asynctasks.BaseWaitingTask;
 
 public class TFReports extends BaseFragment {
+    private static final String TAG = TFReports.class.getSimpleName();
+
     public void onXReportBtnClick() {
         // The listener passed to the alert starts the print; each of the three actions follows the
         // same alert, printer call and checkError pattern.
         AlertHelper.showAlert(this.context, "Вы действительно хотите распечатать X отчет?", true, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.i(TAG, "X report requested on " + TFReports.this.describePrinter());
                 TFReports.this.printerController.getPrinter().printXReport(TFReports.this.context, new BaseWaitingTask.Listener() {
                     @Override
                     public void finished() {
                         // Runs once the waiting task ends, so the error code it reads belongs to
                         // this print.
-                        TFReports.this.checkError();
+                        TFReports.this.checkError("X report");
                     }
                 });
             }
@@ -34,10 +38,11 @@
         AlertHelper.showAlert(this.context, "Вы действительно хотите распечатать Z-отчет и закрыть смену?", true, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The confirmation text for this action says the Z-report also closes the shift.
+                Log.i(TAG, "Z report requested on " + TFReports.this.describePrinter());
                 TFReports.this.printerController.getPrinter().printZReport(TFReports.this.context, new BaseWaitingTask.Listener() {
                     @Override
                     public void finished() {
-                        TFReports.this.checkError();
+                        TFReports.this.checkError("Z report");
                     }
                 });
             }
@@ -49,23 +54,37 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Opens a shift through the printer and reports a failure the same way as the
                 // reports.
+                Log.i(TAG, "open session requested on " + TFReports.this.describePrinter());
                 TFReports.this.printerController.getPrinter().openSession(TFReports.this.context, new BaseWaitingTask.Listener() {
                     @Override
                     public void finished() {
-                        TFReports.this.checkError();
+                        TFReports.this.checkError("open session");
                     }
                 });
             }
         });
     }
 
-    private void checkError() {
+    private void checkError(String operation) {
         // A non-zero code shows the printer's last message; zero shows nothing. A refused access
-        // has already been shown by checkAccess's own alert.
-        if (this.printerController.getPrinter().getLastPrintErrorCode() != 0
-                && !this.context.getString(R.string.system_message_access_deny).equals(this.printerController.getPrinter().getLastPrintMessage())) {
-            AlertHelper.showAlert(this.context, this.printerController.getPrinter().getLastPrintMessage());
+        // has already been shown by checkAccess's own alert. Every outcome is logged with the
+        // operation name and the printer's code so a failed report or shift can be traced later.
+        int errorCode = this.printerController.getPrinter().getLastPrintErrorCode();
+        if (errorCode == 0) {
+            Log.i(TAG, operation + " finished without error on " + describePrinter());
+            return;
         }
+        String message = this.printerController.getPrinter().getLastPrintMessage();
+        if (this.context.getString(R.string.system_message_access_deny).equals(message)) {
+            Log.w(TAG, operation + " refused: access denied (code " + errorCode + ")");
+            return;
+        }
+        Log.e(TAG, operation + " failed on " + describePrinter() + " with code " + errorCode + ": " + message);
+        AlertHelper.showAlert(this.context, message);
+    }
+
+    private String describePrinter() {
+        return this.printerController.getPrinter().getClass().getSimpleName();
     }
 
     /**
